The fans list always shows the follow-back / mutual-follow button on every row. That fits the user's own fans screen, but not a list where following back makes no sense, such as another user's fans. Callers should be able to show the list without that button and without any follow taps. Today's behaviour must stay the default, so the existing fans screen is unaffected.

Today `onBindView` treats the state button as always present. On every bind it sets a click listener on `holder.state` that forwards to `iItemClickBiz.onFollow(holder.state, position)`. It then styles the button for either the each-focus or the back-follow case. No flag or branch makes the button optional. A screen that wants the list for display only has to live with a button whose tap it must ignore. Otherwise it has to hide the view from outside, and that breaks as soon as holders are recycled.

I want an adapter-level switch that defaults to showing the button. When the switch is off, the adapter hides the button and drops its listener. The check belongs in `onBindView`, just before the listener is attached. Every bind goes through there, so a recycled holder is always brought back to the right visibility. Making it per row through the `Fans` bean would need a change to a class shared with the network layer. Nothing suggests the choice is per item anyway: a whole list either offers follow-back or it does not. A plain boolean field with a setter fits the existing `setIItemClickBiz` pattern and keeps the constructor that `MyFansActivity` uses untouched.

Recycling is the main edge case. The hidden branch sets `View.GONE` and clears the listener. The shown branch has to set `View.VISIBLE` explicitly. Without that, a holder hidden earlier and rebound while the switch is on would stay invisible. Clearing the listener with `setOnClickListener(null)` matters as well. A gone view would not get taps in practice, but a stale lambda would still hold the old position. Clearing it keeps the hidden state clean.

The hidden branch returns early. That skips both the listener setup and the background/text/colour styling that follow it in `onBindView`. This is fine because the view is not shown. The next visible bind sets all three together again, which the existing comment already promises. The row click in `FansHolder` is independent of this, so `onItemClick` still fires in both modes.

The setter sends no change notification, the same as `updateItemFollow`. It is meant to be called before data is shown, and rows already on screen pick up the new mode on their next bind. I note that in its comment so nobody expects an instant refresh.

The existing fans screen never calls the setter, so the field keeps its default of true and each bind behaves exactly as now. For example, a bean with `isEachFocus()` true still gets the followed background, the eachFocus text and the gray colour. With the switch turned off, the same bean's row shows only avatar and nickname, and its button is `GONE` with no listener. A test should bind one holder with the switch off and then on again. The first bind should leave the state view `GONE` with no click handler. The second should make it `VISIBLE` with the styling that matches `isEachFocus()`.

@@ -29,9 +29,18 @@
 public class FansAdapter extends BaseRecycleAdapter<Fans, FansAdapter.FansHolder> {
 
     private IItemClickBiz iItemClickBiz;
+    private boolean showFollowState = true;
 
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the follow-state button on every row; it is shown by default. No notify call
+     * is issued, so set this before the data is displayed or rows change only when rebound.
+     */
+    public void setShowFollowState(boolean showFollowState) {
+        this.showFollowState = showFollowState;
     }
 
     @Override
@@ -56,6 +65,14 @@
                 .apply(options)
                 .into(holder.image);
         holder.nickName.setText(bean.getFollow_name());
+        // With the follow state hidden the button is gone and its listener dropped, so a recycled
+        // holder keeps no stale handler; a shown state is made visible again on every bind.
+        if (!showFollowState) {
+            holder.state.setVisibility(View.GONE);
+            holder.state.setOnClickListener(null);
+            return;
+        }
+        holder.state.setVisibility(View.VISIBLE);
         // A fresh listener is set on every bind so the captured position matches the current item;
         // the state view itself is passed so the receiver can restyle it.
         holder.state.setOnClickListener((v) -> {
